The empty-car lookup screen forgets its state whenever it is rebuilt, for example after rotation, after the process is restored, or when its view is destroyed and recreated while the fragment instance is kept. The header rows fall back to their layout text even though choices were made. The arrows no longer match the open row. After full recreation, another main page is stacked on top of the one Android restores, and any restored popup is left unreachable and without its listeners. The screen should come back showing the same labels, the same open child and working popups, with no duplicates.

Today the fragment keeps its children in plain fields and its state in the int field type. The header labels exist only as text on the bound TextViews. init takes the child fragment manager and, when lookCarEmptyMainFragment is null, creates the main page and adds it to R.id.fl_lookcarempty without a tag. Each popup is created on the first tap of its row. Its two listeners are attached by setListener calls at that point, and it is added, also without a tag.

Consider what happens when the whole fragment is recreated. The child manager restores the children it held, but the new LookCarEmptyFragment instance starts with every field null and type back at 0. init sees a null lookCarEmptyMainFragment and adds a fresh main page, so two main pages now share the container. If a popup was open at save time, the restored popup is still visible. No field points at it, so HideFragment never hides it, and tapping its row creates a second popup next to it. The restored popup has also lost the result listener and the show callback. A choice made in it would not reach this fragment.

The view-only case is milder but still wrong. Here onDestroyView unbinds, a new view is bound, and the fields survive. The bound TextViews are new, so tv_carstart, tv_carend, tv_carmodel and tv_carlength show their layout text again even though history records were saved and a choice was made. The arrows fall back to the layout drawables, even when type still says the type or length popup is open.

A concrete case shows the gap. The user picks the start "广东省/深圳市/南山区", so the start row reads "南山区". The user then opens the type popup, so type is 3 and the type arrow points up, and rotates. Under the present lines, the start row shows its layout text and type is 0. A second main page is added, the restored type popup stays on screen with no listener, and the next tap on the type row builds yet another popup. Under the new lines, the start row reads "南山区" again and type is 3 again. The restored type popup is found and gets its listeners back. The single transaction in init hides the main page and shows that popup, and initView points the type arrow up.

I give every child a fixed tag when it is added. In init, before creating anything, I look each one up with findFragmentByTag. The main page is created and added under its tag only if neither the field nor the manager has one. A popup found by tag is kept in its field and immediately gets its listeners again. I prefer this to the alternative of removing every restored child and starting over, because the restored popups keep whatever the user had selected inside them. Removing them would also throw away the open popup the user was looking at.

The listener wiring now happens in two places: on first creation in the click handlers and on recovery in init. So I move it into one helper per popup. The type and length helpers also call setType(1), exactly as the click handlers did before the add, so a recovered type or length popup receives the same value as a new one. Whether the popup still reads that value after it was restored depends on how it uses it, which is probably in a later lifecycle call, but giving it again does no harm. In the click handlers the observable order is unchanged: listeners first, then the add, then show.

For the labels I keep one string field per row, holding what a result listener last wrote there, or null while the row still has its layout text. The start and destination listeners both apply the same slash rule. "A" stays "A", "A/B" shows "B", and three or more parts show the third. I pull that rule into a single helper so the stored label and the displayed text cannot drift apart. The helper splits once instead of up to three times. It returns exactly what the old branches passed to setText, including keeping "A/" whole because the trailing empty part is dropped. In the empty case the start listener still shows and saves "全国", and now also remembers it. The destination listener remembers "全国" for an empty list, or the shortened first entry otherwise.

The type and length listeners remember the first entry when the list is non-empty. When it is empty they set the label field back to null, while still showing "车型" or "车长" in tabcolor and saving the "不限" record as before. On rebuild, a null label leaves the row alone, which probably means the same placeholder text from the layout. A non-null type or length label is written back in btn_blue, matching what the listener did.

initView was empty, and it runs right after init in onViewCreated, so it is the natural place to write the remembered labels into the fresh views. It also sets the arrows from type: showModel for 3, showLength for 4, showMain2 otherwise. This covers both the view-only rebuild and full recreation, because in both cases the fields hold the right values by the time initView runs.

For full recreation the fields must survive the instance. onSaveInstanceState stores type and the four labels. A new restoreState, called at the top of onViewCreated, reads them back when the bundle is not null. A null bundle means either a first creation, where the defaults are right, or a view rebuild on a kept instance, where the fields are already right. Reading in onViewCreated rather than onCreate keeps the order simple: state, then init, then initView. By then the child manager has probably already restored the children during the parent's create step, so the tag lookups find them.

init now ends with one transaction that hides every known child and shows the one named by type. A saved type may name a popup that was never restored. In that case the lookup returns null, type drops to 0 and the main page is shown. On a first creation the transaction adds the main page, hides it and shows it again, which leaves it visible exactly as before. On a view rebuild it re-asserts what type already says.

The header rows and the click toggles behave as they did. Each tap still hides everything and then either shows the row's popup or returns to the main page. showMain still resets type to 0. The tags are internal and the saved keys are new, so nothing stored elsewhere depends on them. The only new import is the support Fragment class, which the lookup of the current child returns. The binding class keeps working because no bound field or click method changes its name.

A test should pin down several things. After recreating the fragment with a popup open, the container holds exactly one main page and one instance of that popup. That popup is the one shown, and a choice made in it updates the header and returns to the main page. After a view rebuild, all four labels and the arrow matching type come back. An empty type choice followed by a rebuild leaves the row on its placeholder, not on "不限". For the slash rule, "江苏省/南京市" should still give "南京市" and "全国" should stay "全国".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,14 +69,41 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Created once in init and never replaced; the four popups below stay null until their header
-     * row is first tapped.
+     * init either finds the main page the child manager restored or creates it; the four popups
+     * below stay null until their header row is first tapped, unless init finds one restored
+     * under its tag.
      */
     private LookCarEmptyMainFragment lookCarEmptyMainFragment;//空车主页
     private LookCarSetOutFragment lookCarSetOutFragment;//出发地弹窗
     private LookCarObjectiveFragment lookCarObjectiveFragment;//目的地弹窗
     private LookCarLengthFragment lookCarLengthFragment;//车长弹窗
     private LookCarRightModelFragment lookCarModelFragment;//车型弹窗
+
+    /**
+     * Tags under which each child is added, so that after the child manager restores its
+     * children the existing instances are found again instead of new ones being stacked on top.
+     */
+    private static final String TAG_MAIN="lookcar_empty_main";
+    private static final String TAG_SET_OUT="lookcar_empty_setout";
+    private static final String TAG_OBJECTIVE="lookcar_empty_objective";
+    private static final String TAG_MODEL="lookcar_empty_model";
+    private static final String TAG_LENGTH="lookcar_empty_length";
+    /**
+     * Keys for the state kept across recreation: the current child and the four header labels.
+     */
+    private static final String KEY_TYPE="lookcar_empty_type";
+    private static final String KEY_START="lookcar_empty_start";
+    private static final String KEY_END="lookcar_empty_end";
+    private static final String KEY_MODEL="lookcar_empty_model_label";
+    private static final String KEY_LENGTH="lookcar_empty_length_label";
+    /**
+     * The label last written into each header row by a result listener, or null while the row
+     * still shows its layout text. initView writes them back whenever the view is rebuilt.
+     */
+    private String startLabel;
+    private String endLabel;
+    private String modelLabel;
+    private String lengthLabel;
 
 
     /**
@@ -119,20 +147,12 @@
         DbHistorySetOut dbHistorySetOut=new DbHistorySetOut();
         if(!TextUtils.isEmpty(s)){
             dbHistorySetOut.setHistorySetOutName(s);
-            // The label shows one slash-separated part: "A" stays "A", "A/B" shows "B", and
-            // "A/B/C" or longer shows the third part. Java's split drops trailing empty parts, so
-            // "A/" counts as one part and is shown whole.
-            if(s.split("/").length == 1){
-                tv_carstart.setText(s);
-            }else if(s.split("/").length == 2){
-                tv_carstart.setText(s.split("/")[1]);
-            }else {
-                tv_carstart.setText(s.split("/")[2]);
-            }
+            startLabel=shortName(s);
         }else{
             dbHistorySetOut.setHistorySetOutName("全国");
-            tv_carstart.setText("全国");
-        }
+            startLabel="全国";
+        }
+        tv_carstart.setText(startLabel);
         dbHistorySetOut.save();
         // Hides the popup, points both arrows down and sets type back to 0.
         showMain();
@@ -147,16 +167,12 @@
             dbHistoryObjective.save();
         }
         if(list.size()>0){
-            if(list.get(0).split("/").length == 1){
-                tv_carend.setText(list.get(0));
-            }else if(list.get(0).split("/").length == 2){
-                tv_carend.setText(list.get(0).split("/")[1]);
-            }else {
-                tv_carend.setText(list.get(0).split("/")[2]);
-            }
+            endLabel=shortName(list.get(0));
+            tv_carend.setText(endLabel);
         }else{
             // An empty list shows "全国" and also saves it as a record, so each call adds at least
             // one history row.
+            endLabel="全国";
             tv_carend.setText("全国");
             DbHistoryObjective dbHistoryObjective1=new DbHistoryObjective();
             dbHistoryObjective1.setHistoryObjectiveName("全国");
@@ -173,11 +189,13 @@
             dbHistoryModel.save();
         }
         if(list.size()>0){
+            modelLabel=list.get(0);
             tv_carmodel.setText(list.get(0));
             tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
         }else{
             // With nothing chosen, the row goes back to its placeholder text and tabcolor, yet a
             // "不限" record is still saved, so the saved name differs from the one displayed.
+            modelLabel=null;
             tv_carmodel.setText("车型");
             tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
             DbHistoryModel dbHistoryModel1=new DbHistoryModel();
@@ -197,9 +215,11 @@
         }
 
         if(list.size()>0){
+            lengthLabel=list.get(0);
             tv_carlength.setText(list.get(0));
             tv_carlength.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
         }else{
+            lengthLabel=null;
             tv_carlength.setText("车长");
             tv_carlength.setTextColor(getContext().getResources().getColor(R.color.tabcolor));
             DbHistoryLength dbHistoryLength1=new DbHistoryLength();
@@ -233,6 +253,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved type and labels are read first, so that init shows the matching child and
+        // initView writes the labels back.
+        restoreState(savedInstanceState);
         // init must run before any click handler, because the handlers use fragmentManager and
         // show lookCarEmptyMainFragment.
         init();
@@ -259,22 +282,108 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_START,startLabel);
+        outState.putString(KEY_END,endLabel);
+        outState.putString(KEY_MODEL,modelLabel);
+        outState.putString(KEY_LENGTH,lengthLabel);
+    }
+
+    /**
+     * A null bundle means either a first creation or a view rebuilt on a kept instance; in both
+     * cases the fields already hold the right values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        type=savedInstanceState.getInt(KEY_TYPE,type);
+        startLabel=savedInstanceState.getString(KEY_START);
+        endLabel=savedInstanceState.getString(KEY_END);
+        modelLabel=savedInstanceState.getString(KEY_MODEL);
+        lengthLabel=savedInstanceState.getString(KEY_LENGTH);
+    }
+
 
     private void init() {
         // The child manager ties these fragments to this fragment's own lifecycle rather than the
         // activity's.
         fragmentManager=getChildFragmentManager();
         FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        // The main page is added only when it is first created. The existing instance stays in
-        // the child manager if the field still holds one.
+        // After recreation the child manager has already put back the children it held, so each
+        // one is looked up by tag before anything new is created. Popups found this way have lost
+        // the listeners set on them and get them again here.
+        if(lookCarEmptyMainFragment==null){
+            lookCarEmptyMainFragment=(LookCarEmptyMainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        }
+        // The main page is added only when neither the field nor the child manager holds one.
         if(lookCarEmptyMainFragment==null){
             lookCarEmptyMainFragment=new LookCarEmptyMainFragment();
-            fragmentTransaction.add(R.id.fl_lookcarempty,lookCarEmptyMainFragment);
-        }
+            fragmentTransaction.add(R.id.fl_lookcarempty,lookCarEmptyMainFragment,TAG_MAIN);
+        }
+        if(lookCarSetOutFragment==null){
+            lookCarSetOutFragment=(LookCarSetOutFragment) fragmentManager.findFragmentByTag(TAG_SET_OUT);
+            if(lookCarSetOutFragment!=null){
+                attachSetOut(lookCarSetOutFragment);
+            }
+        }
+        if(lookCarObjectiveFragment==null){
+            lookCarObjectiveFragment=(LookCarObjectiveFragment) fragmentManager.findFragmentByTag(TAG_OBJECTIVE);
+            if(lookCarObjectiveFragment!=null){
+                attachObjective(lookCarObjectiveFragment);
+            }
+        }
+        if(lookCarModelFragment==null){
+            lookCarModelFragment=(LookCarRightModelFragment) fragmentManager.findFragmentByTag(TAG_MODEL);
+            if(lookCarModelFragment!=null){
+                attachModel(lookCarModelFragment);
+            }
+        }
+        if(lookCarLengthFragment==null){
+            lookCarLengthFragment=(LookCarLengthFragment) fragmentManager.findFragmentByTag(TAG_LENGTH);
+            if(lookCarLengthFragment!=null){
+                attachLength(lookCarLengthFragment);
+            }
+        }
+        // Exactly the child named by type is shown. A saved type whose popup was not restored
+        // falls back to the main page with type 0.
+        Fragment current=currentFragment();
+        if(current==null){
+            type=0;
+            current=lookCarEmptyMainFragment;
+        }
+        HideFragment(fragmentTransaction);
+        fragmentTransaction.show(current);
         fragmentTransaction.commit();
     }
     private void initView(){
-
+        // The bound views are new whenever the view is rebuilt, so the chosen labels and the
+        // arrow matching type are written back; rows with nothing chosen keep the layout text.
+        if(startLabel!=null){
+            tv_carstart.setText(startLabel);
+        }
+        if(endLabel!=null){
+            tv_carend.setText(endLabel);
+        }
+        if(modelLabel!=null){
+            tv_carmodel.setText(modelLabel);
+            tv_carmodel.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+        }
+        if(lengthLabel!=null){
+            tv_carlength.setText(lengthLabel);
+            tv_carlength.setTextColor(getContext().getResources().getColor(R.color.btn_blue));
+        }
+        if(type==3){
+            showModel();
+        }else if(type==4){
+            showLength();
+        }else{
+            showMain2();
+        }
     }
     /**
      * The null checks are needed because each popup is created only on the first tap of its row.
@@ -313,10 +422,10 @@
             if(lookCarSetOutFragment==null){
                 lookCarSetOutFragment=new LookCarSetOutFragment();
                 // Both the result listener and the show callback are attached before the add, so
-                // the popup has them from its first lifecycle call.
-                lookCarSetOutFragment.setListener(sourceGoodsetListener);
-                lookCarSetOutFragment.setListener(fSetOut);
-                fragmentTransaction.add(R.id.fl_lookcarempty,lookCarSetOutFragment);
+                // the popup has them from its first lifecycle call; the tag lets init find it
+                // again after recreation.
+                attachSetOut(lookCarSetOutFragment);
+                fragmentTransaction.add(R.id.fl_lookcarempty,lookCarSetOutFragment,TAG_SET_OUT);
             }
             fragmentTransaction.show(lookCarSetOutFragment);
         }else{
@@ -336,9 +445,8 @@
             type=2;
             if(lookCarObjectiveFragment==null){
                 lookCarObjectiveFragment =new LookCarObjectiveFragment();
-                lookCarObjectiveFragment.setListener(sourceGoodsObjectiveListener);
-                lookCarObjectiveFragment.setListener(fObjective);
-                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarObjectiveFragment);
+                attachObjective(lookCarObjectiveFragment);
+                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarObjectiveFragment,TAG_OBJECTIVE);
             }
             fragmentTransaction.show(lookCarObjectiveFragment);
         }else{
@@ -360,12 +468,10 @@
             type=3;
             if(lookCarModelFragment==null){
                 lookCarModelFragment =new LookCarRightModelFragment();
-                // The popup receives 1 through setType before it is added; the length popup is
-                // given the same value.
-                lookCarModelFragment.setType(1);
-                lookCarModelFragment.setListener(lookCarRightModelListener);
-                lookCarModelFragment.setListener(fModel);
-                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarModelFragment);
+                // attachModel gives the popup 1 through setType before it is added; the length
+                // popup is given the same value.
+                attachModel(lookCarModelFragment);
+                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarModelFragment,TAG_MODEL);
             }
             fragmentTransaction.show(lookCarModelFragment);
         }else{
@@ -385,10 +491,8 @@
             type=4;
             if(lookCarLengthFragment ==null){
                 lookCarLengthFragment =new LookCarLengthFragment();
-                lookCarLengthFragment.setType(1);
-                lookCarLengthFragment.setListener(lookCarRightLengthListener);
-                lookCarLengthFragment.setListener(fLength);
-                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarLengthFragment);
+                attachLength(lookCarLengthFragment);
+                fragmentTransaction.add(R.id.fl_lookcarempty, lookCarLengthFragment,TAG_LENGTH);
             }
             fragmentTransaction.show(lookCarLengthFragment);
         }else{
@@ -429,4 +533,62 @@
         iv_carlength.setBackgroundResource(R.drawable.car_down_g);
         type=0;
     }
+
+    /**
+     * Each helper gives a popup its result listener and its show callback. They are used both
+     * when a popup is first created on a tap and when init finds one the child manager restored
+     * without them.
+     */
+    private void attachSetOut(LookCarSetOutFragment fragment){
+        fragment.setListener(sourceGoodsetListener);
+        fragment.setListener(fSetOut);
+    }
+    private void attachObjective(LookCarObjectiveFragment fragment){
+        fragment.setListener(sourceGoodsObjectiveListener);
+        fragment.setListener(fObjective);
+    }
+    private void attachModel(LookCarRightModelFragment fragment){
+        fragment.setType(1);
+        fragment.setListener(lookCarRightModelListener);
+        fragment.setListener(fModel);
+    }
+    private void attachLength(LookCarLengthFragment fragment){
+        fragment.setType(1);
+        fragment.setListener(lookCarRightLengthListener);
+        fragment.setListener(fLength);
+    }
+
+    /**
+     * The child that type says is on screen, or null when that popup does not exist.
+     */
+    private Fragment currentFragment(){
+        switch (type){
+            case 1:
+                return lookCarSetOutFragment;
+            case 2:
+                return lookCarObjectiveFragment;
+            case 3:
+                return lookCarModelFragment;
+            case 4:
+                return lookCarLengthFragment;
+            default:
+                return lookCarEmptyMainFragment;
+        }
+    }
+
+    /**
+     * The label shows one slash-separated part: "A" stays "A", "A/B" shows "B", and "A/B/C" or
+     * longer shows the third part. Java's split drops trailing empty parts, so "A/" counts as one
+     * part and is shown whole.
+     */
+    private String shortName(String s){
+        String[] parts=s.split("/");
+        if(parts.length == 1){
+            return s;
+        }else if(parts.length == 2){
+            return parts[1];
+        }else {
+            return parts[2];
+        }
+    }
 }
